The nested radio group only reacts when views are added. When a child holding the selected button is removed, the group still reports that button's id as the selection and never tells its listener. Removed buttons also keep driving the group: tapping one later unchecks the real selection and records an id that no longer belongs to the group. The group should drop buttons that leave it, clear the selection and notify the listener when the selected one goes, and let callers read the current selection directly.

Today the group does all its wiring in an addView override. Each added child is walked by hookRadioButtons, every RadioButton gets the shared mChildOnCheckedChangeListener, and a button that is already checked becomes mCheckedId. Nothing runs on the way out. No removal path is overridden, so a button that leaves the tree keeps the shared listener, and mCheckedId keeps whatever id it held.

Take a concrete case. The group holds a LinearLayout L with buttons A and B, and A is checked, so mCheckedId is A's id. The caller runs removeView(L). With the present lines mCheckedId stays at A's id, and the group's OnCheckedChangeListener hears nothing. In the answer screen, where the group's listener is the only way the screen learns the choice, it keeps believing A is picked. If L is later shown somewhere else and the user taps B, B still carries the shared listener. That listener unchecks whatever the group currently holds and calls setCheckedId with B's id, even though B is no longer inside the group.

With the new lines, removing L walks L's subtree. A and B lose the shared listener, and because A's id equals mCheckedId the group calls setCheckedId(View.NO_ID). mCheckedId becomes NO_ID, and the listener is called once with NO_ID, which is the same signal check(View.NO_ID) already gives. A later tap on B touches only B.

The main question is where to hear about removals. There are many removal entry points: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each one is fragile and easy to get wrong. The platform calls a ViewGroup.OnHierarchyChangeListener for every one of them, and for every add too, including addViewInLayout, which the current addView override misses. The hook that needs no newer API level is that listener. So I install a private pass-through listener on the group in an init() called from both constructors.

The inherited setOnHierarchyChangeListener would replace that listener, so I override it to store the caller's listener inside the pass-through one. The pass-through listener does the group's own work first and then forwards both callbacks. A caller who sets a hierarchy listener on the group still gets every callback it got before.

With the listener in place, the addView override has nothing left to do. Hooking moves into onChildViewAdded, which the platform calls from inside the add. Layout inflation adds children through addView(child, params), which reaches the same internal add and so fires the listener. Children inflated from XML are therefore still hooked, and buttons already checked in XML still become the selection, in the same order as before. The existing Chinese comment about inflated children arriving with their own subtrees moves along with the call, since it stays true there. Dropping an override of a superclass method is compatible for callers, because addView itself remains.

Removal mirrors hooking. unhookRadioButtons walks the removed child the same way hookRadioButtons does. For each RadioButton it sets the checked-change listener to null and clears the selection if that button is the selected one. I leave the removed button's own checked state alone. Unchecking it would fire no group logic anyway once the listener is gone, but it would change what the caller sees on a view it now owns. The stock RadioGroup behaves the same way here.

One edge case needs a guard. A RadioButton that was never hooked can still sit inside a removed subtree, for example one added later into a nested layout. Such a button may still have View.NO_ID. When nothing is selected, mCheckedId is also NO_ID, so a plain id comparison would match and fire a spurious NO_ID notification. The check therefore requires mCheckedId to differ from NO_ID before it compares. Clearing such a button's listener is harmless for the group. It does drop any listener the app gave it, but that button is leaving the tree, and this matches how hooked buttons are treated.

Callbacks are only acted on when the parent is the group itself. The pass-through listener is installed only on the group, so parent is always the group today. The check states the intent and keeps a forwarded call from being mistaken for a nested one.

I consider installing the pass-through listener on every nested ViewGroup as well, so buttons added later inside nested layouts would be hooked too. That would silently replace any hierarchy listener those layouts already have, and the group would have to remember and restore them. That is a separate and riskier change, so this one keeps to removals and to the group's own children, as the addView override did.

The other gap is that the selection can only be learned through the listener. A screen that needs the current choice at submit time has to mirror it in its own field. A public getCheckedRadioButtonId returns mCheckedId, which is NO_ID when nothing is selected, and the name matches the platform RadioGroup, which readers will expect. check(View.NO_ID) already clears, so I add no separate clear method.

Re-entrancy stays as it is. unhookRadioButtons calls no setChecked, so it never needs mProtectFromCheckedChange. setCheckedId still notifies synchronously, now from inside a removal callback. A listener that adds or removes views in response would re-enter the hierarchy listener, which the platform allows, as it does for listeners run during adds. The file comment at the top and the class javadoc both describe only the add path, so I extend them to say what happens on removal.

Tests should pin down these cases. Removing a layout that holds the checked button yields one callback with NO_ID, and the getter then returns NO_ID. Removing a layout without the checked button leaves mCheckedId unchanged and fires nothing. Toggling a removed button afterwards does not change the group's selection. A caller's hierarchy listener set on the group still receives both add and remove callbacks. Inflating XML with two checked buttons still leaves the later one selected and the earlier one unchecked. Children added through addViewInLayout are now hooked as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps radio buttons mutually exclusive even inside nested layouts. Each child added is walked
- * recursively, and every RadioButton found gets one shared listener. That listener and check()
+ * recursively, and every RadioButton found gets one shared listener. Each child removed is walked
+ * the same way: its buttons lose the shared listener, and if the selected button leaves, the
+ * selection is cleared and the group listener is told NO_ID. The shared listener and check()
  * both uncheck the previous button, store the new id and notify the group listener.
  * mProtectFromCheckedChange wraps the group's own setChecked calls so they do not re-enter the
  * shared listener.
@@ -18,6 +20,7 @@
 /**
  * 可以嵌套布局的 RadioGroup：子布局里的 RadioButton 也互斥，
  * 选中变化时回调 OnCheckedChangeListener.onCheckedChanged(group, checkedId)。
+ * 移除的 RadioButton 会解除监听，若它是当前选中项则选中被清空。
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -32,6 +35,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private PassThroughHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,17 +54,25 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Every add and remove path reports to the hierarchy listener, so the group hooks and
+        // unhooks its buttons there instead of overriding each addView and removeView variant.
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // 布局加载时子布局已带着自己的子 View，这里递归找出所有 RadioButton
-        hookRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group needs the callbacks itself, so a caller's listener is kept and called after it.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -88,6 +100,23 @@
         }
     }
 
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A button that leaves the group must not drive it any more, and the group must not keep
+            // pointing at it. The button keeps its own checked state.
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     public void check(int id) {
         // Checking the current id again does nothing. check(View.NO_ID) clears the selection and
         // still notifies the listener.
@@ -101,6 +130,13 @@
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when none is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -124,4 +160,29 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == NestRadioGroup.this) {
+                // 布局加载时子布局已带着自己的子 View，这里递归找出所有 RadioButton
+                hookRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == NestRadioGroup.this) {
+                unhookRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
